The clear hub that CastCode.layout reserves for the logo always aims at 26% of the grid, so a small or simple logo sits in needless white space and costs data dots. Let callers ask for a smaller hub through an optional pictureSize argument. Existing calls must keep their current output.

Today layout takes only the text and withPicture, so a caller chooses between no hub and one fixed hub. The size comes from hubRadius, which is always PICTURE * width / 2f. maxChip can only shrink that value when an alignment mark or a finder eye is too close. Every dark module whose centre falls within the hub radius plus margin is then left out, so a compact logo loses more modules than it needs to.

I add pictureSize as a trailing parameter that defaults to PICTURE and use it in hubRadius. It stays a fraction of the grid, like the existing constant, because a caller does not know the symbol's width before the text is encoded. A size in modules would mean something different for each version. I make PICTURE the upper bound as well as the default, because the omitted dots are data that error correction has to restore, and the spacing checks alone do not limit that loss. An out-of-range value, including NaN, fails in require instead of being silently clamped.

For a symbol 25 modules wide, the present lines with withPicture true always give a hub radius of 3.25 and drop dots within 3.85 of the centre. With pictureSize at 0.16, the hub radius becomes about 2 and the clearance about 2.6, so the dark modules between those two distances are drawn again. With 0.1 the radius would be 1.25, below the existing minimum of 1.5, so pic becomes 0 and no hub is reserved. I keep that rule and document it on the parameter, since it could surprise a caller who asks for a tiny logo. A value of 0.4 throws IllegalArgumentException.

The card code calls layout(link, withPicture = true), which still compiles and gets the same radius, because the default feeds the same expression. Several comments quote figures that hold only for the 26% size, so they need to say so. A test should pin the default layout against an explicit 0.26f, a smaller radius with more dots at 0.16f, a radius of 0 at 0.1f, and the exception above the limit.

@@ -33,8 +33,11 @@
 
     /**
      * @param withPicture reserve a clear hub in the centre for a logo picture.
+     * @param pictureSize wanted hub diameter as a fraction of the grid, from 0 to [PICTURE]. The hub
+     * may come out smaller to keep clear of the marks and eyes; below 0.12 none is reserved.
      */
-    fun layout(text: String, withPicture: Boolean = true): Layout {
+    fun layout(text: String, withPicture: Boolean = true, pictureSize: Float = PICTURE): Layout {
+        require(pictureSize in 0f..PICTURE) { "pictureSize must be within 0..$PICTURE, was $pictureSize" }
         val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
         // Prefer error correction level H. If that needs version 7 or above, fall back to Q
         // when Q fits below version 7; otherwise keep the H symbol.
@@ -84,22 +87,23 @@
         /**
          * Distance from the grid centre to the nearest edge of each mark's 5×5 box, which is zero
          * if the centre lies inside it. With no marks (version 1) this becomes Float.MAX_VALUE, so
-         * only the eyes and the 26% cap limit the hub.
+         * only the eyes and [pictureSize] limit the hub.
          */
         val nearestMarkDistance = marks.minOfOrNull { (ax, ay) ->
             val left = ax - 2f; val right = ax + 3f; val top = ay - 2f; val bottom = ay + 3f
             val dx = maxOf(0f, left - c, c - right); val dy = maxOf(0f, top - c, c - bottom)
             hypot(dx.toDouble(), dy.toDouble()).toFloat()
         } ?: Float.MAX_VALUE
-        val hubRadius = PICTURE * width / 2f            // 26% of the grid, fraction-based for all versions
+        val hubRadius = pictureSize * width / 2f        // fraction-based for all versions
         /**
-         * Width 25: the cap is 3.25, the mark is at 4.95 and the eyes at 5.5, so 4.95 − 1.1 = 3.85
-         * and the hub radius stays 3.25.
+         * Width 25 at the default size: the cap is 3.25, the mark is at 4.95 and the eyes at 5.5,
+         * so 4.95 − 1.1 = 3.85 and the hub radius stays 3.25. A [pictureSize] of 0.16 lowers the
+         * cap, and with it the hub radius, to 2.
          */
         val maxChip = min(hubRadius, min(nearestMarkDistance, reach(width)) - PICTURE_MARGIN - 0.5f)
         /**
          * A hub smaller than 6% of the width (1.5 modules at width 25) is dropped, and the picture
-         * radius becomes 0.
+         * radius becomes 0. That is always the case for a [pictureSize] below 0.12.
          */
         val pic = if (withPicture && maxChip >= width * 0.12f / 2f) maxChip else 0f
 
@@ -117,7 +121,7 @@
             if (inEye(x, y) || inAlign(x, y)) continue          // finder / alignment → already drawn
             val cx = x + .5f; val cy = y + .5f
             // Drops dots whose centre lies within the hub radius plus margin, which is 3.85 at
-            // width 25.
+            // width 25 and the default picture size.
             if (v > 0f && hypot((cx - c).toDouble(), (cy - c).toDouble()) < v) continue   // keep clear of logo
             shapes += Shape.Dot(cx, cy, DOT)
         }
